The results for a changed bank code, account number, swift code or KTP file each carry only the new value. Code that holds the initial form values as an Init result and wants them as they stand after such a change has to test for each kind, cast it and rebuild the five values by hand. Let each of these four results produce the updated Init directly, replacing its own value, keeping the other four and leaving the given Init untouched. Other results don't need this. Creating, reading and comparing the existing results must work as before.

Four results, ChangeKodeBank, ChangeNoRekening, ChangeKodeSwift and ChangeKTP, each hold one field and extend DetailTujuanResult directly. Nothing in their type says that they belong together, or that the value they hold is also one of the five that Init takes: kodeBank, noRekening, kodeSwift, ktpFile and name. The link exists only in the matching field names, so anyone who wants the form values after a change has to know it and spell it out.

The cost shows in how results are consumed. The view model tests the result's type and casts it to reach kodeBank, noRekening or ktpFile. That is reasonable for building the screen state, but a second consumer, say one that starts the screen again with what the user has already entered, needs the same ladder plus a five-argument constructor call per branch. Three of those arguments are strings, so swapping two of them compiles without complaint. Each result knows which slot it fills, so that knowledge belongs with the result.

I want an abstract parent, FieldChange, between DetailTujuanResult and those four classes, with one abstract method, applyTo, that takes an Init and returns an Init. Each of the four implements it by passing its own field in its own position and the remaining four from the argument. The constructor marker is handed straight through, so the super(null) calls in the four classes keep their form, and the classes remain DetailTujuanResult instances for every existing caller.

I considered putting the method on DetailTujuanResult itself with a default that returns the argument unchanged. That reads well for a loop over mixed results, but it silently claims that every other result has no bearing on Init. That claim is doubtful for the result that delivers a name with the bank list, and for a later Init. A single method on Init with a chain of type tests is the other option, and it merely moves the ladder; a fifth field result could be forgotten there without a compile error. With the abstract parent, the compiler demands an implementation from each field result, and the others make no promise at all.

Take an Init of 14, "123", "ABC", no file and "X", followed by ChangeKodeBank(8). Under the present lines the result offers the int 8 and nothing more; the caller must build the rest. With applyTo the same call yields an Init of 8, "123", "ABC", no file and "X". Feeding that to ChangeNoRekening("456") yields 8, "456", "ABC", no file and "X", so a run of changes folds by passing each answer to the next.

The file is the value that can legitimately be absent. ChangeKTP assigns its argument without a check, so a null there means that the file is cleared, and applyTo passes that null on instead of falling back to the old file. The string results reject null before they assign, so applyTo never puts a null string in from its own side. An empty string is different: the null check lets it through, and Init's constructor probably applies only a null check of its own, which I still have to confirm, because a user who empties the account number should not cause an exception here. A null Init fails at the first field read, which I find acceptable for a programming error.

Nothing is mutated. Each implementation builds a fresh Init, even when the new value equals the old one, and the argument stays as it was. The comment at the head of the file describes the nested classes, and an abstract class that is not a kind of change needs a mention there, so I extend it by a sentence. The view model needs no change for this.

Tests should use an Init with five distinct values and apply each of the four results in turn, checking all five fields of the answer, since a misplaced string is the likeliest mistake. Beyond that I would pin down that the original Init keeps its values, that ChangeKTP(null) clears an existing file, that two changes to the same field leave the later value, and that an empty noRekening is carried over.

@@ -5,7 +5,8 @@
  * ToggleSyaratKetentuan carries nothing and relies on identity. Init, ChangeKodeBank,
  * ChangeNoRekening and ChangeKodeSwift repeat the fields and null checks of the DetailTujuanIntent
  * classes with the same names, but they never compare equal to them because each equals tests
- * instanceof against its own class.
+ * instanceof against its own class. FieldChange is not a kind of change itself but the abstract
+ * parent of the four kinds that each replace one value of Init.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.detailTujuan;
 
@@ -205,14 +206,34 @@
     }
 
     /**
+     * Parent of the results that replace exactly one value of Init.
+     */
+    public abstract static class FieldChange extends DetailTujuanResult {
+        public FieldChange(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns a new Init holding this result's value and the other four values of the given
+         * one, which is not modified. A run of changes can be folded by chaining the calls.
+         */
+        public abstract Init applyTo(Init init);
+    }
+
+    /**
      * Accepts any int for kodeBank. The hash is that int, which is consistent with equals.
      */
-    public final static class ChangeKodeBank extends DetailTujuanResult {
+    public final static class ChangeKodeBank extends FieldChange {
         public final int kodeBank;
 
         public ChangeKodeBank(int kodeBank) {
             super(null);
             this.kodeBank = kodeBank;
+        }
+
+        @Override
+        public Init applyTo(Init init) {
+            return new Init(this.kodeBank, init.noRekening, init.kodeSwift, init.ktpFile, init.name);
         }
 
         @Override
@@ -245,13 +266,18 @@
      * Carries a non-null noRekening value. The check runs before assignment, so a null argument
      * leaves no object behind.
      */
-    public final static class ChangeNoRekening extends DetailTujuanResult {
+    public final static class ChangeNoRekening extends FieldChange {
         public final String noRekening;
 
         public ChangeNoRekening(String noRekening) {
             super(null);
             Intrinsics.checkNotNullParameter(noRekening, "noRekening");
             this.noRekening = noRekening;
+        }
+
+        @Override
+        public Init applyTo(Init init) {
+            return new Init(init.kodeBank, this.noRekening, init.kodeSwift, init.ktpFile, init.name);
         }
 
         @Override
@@ -284,13 +310,18 @@
     /**
      * Carries a non-null kodeSwift value, checked before assignment like ChangeNoRekening.
      */
-    public final static class ChangeKodeSwift extends DetailTujuanResult {
+    public final static class ChangeKodeSwift extends FieldChange {
         public final String kodeSwift;
 
         public ChangeKodeSwift(String kodeSwift) {
             super(null);
             Intrinsics.checkNotNullParameter(kodeSwift, "kodeSwift");
             this.kodeSwift = kodeSwift;
+        }
+
+        @Override
+        public Init applyTo(Init init) {
+            return new Init(init.kodeBank, init.noRekening, this.kodeSwift, init.ktpFile, init.name);
         }
 
         @Override
@@ -324,12 +355,17 @@
      * Carries a possibly null ktpFile. File equality compares pathnames, so two results naming the
      * same path are equal whether or not the file exists.
      */
-    public final static class ChangeKTP extends DetailTujuanResult {
+    public final static class ChangeKTP extends FieldChange {
         public final File ktpFile;
 
         public ChangeKTP(File ktpFile) {
             super(null);
             this.ktpFile = ktpFile;
+        }
+
+        @Override
+        public Init applyTo(Init init) {
+            return new Init(init.kodeBank, init.noRekening, init.kodeSwift, this.ktpFile, init.name);
         }
 
         @Override
